Sorting the group overview can only ever use one column. When rows tie on it, the order always drops straight to group name ascending. Ties are common here because most metric columns are integer averages, and every group with no live nodes sorts as -1 on all metric columns. Users cannot ask for something like "by CPU, then by memory descending, then by name". The table model should let the owner set an ordered list of further columns, each with its own direction, to break ties before the name fallback. When no such columns are set, today's ordering must stay exactly the same.

Today compareLessThan in its column form asks getRealValueAt for the two rows' values in the sorting column. It compares Integers with compareTo and Strings with compareToIgnoreCase, and maps the sign onto the requested direction. On a tie it calls itself again with GROUP_NAME and true. The GROUP_NAME check stops that recursion, so a name tie returns false. The whole ordering is therefore one chosen column plus a fixed name tie-break.

Ties in this table are far from rare. CPU, MEM, PFLTS, BIO and DIO are group totals divided by numLiveNodes using integer division, so nearby totals collapse to the same value. Every group whose counters 1 and 2 sum to zero returns -1 for all metric columns. A whole block of such groups can only ever be ordered by name, even though MEMBERS or COUNTERS would still tell them apart, since those two columns sit outside the live-node branch. What people want is a second and third key of their own choosing, each with its own direction, before the name fallback.

Here is an example. Take groups "alpha" and "beta", each with two live nodes. CPU totals are 100 and 101, and MEM totals are 60 and 120. Sorting CPU descending gives 50 against 50, so the present code falls to the name and puts alpha first. With a then-by key of MEM descending, the tie is broken by 30 against 60. compareLessThan(alpha, beta, CPU, false) finds the CPU tie, and then the MEM compare is negative. It returns the key's ascending flag, which is false, so beta comes first. That is what the user asked for.

I keep the ordered keys in the model, not in the table, because compareLessThan is the place the sorting machinery already consults through AM_ISortableTableModel. The table presumably calls compareLessThan with the model column and the primary direction only, and I do not want to widen that interface. The renderer and the table keep working unchanged. Only whoever configures sorting needs the new setters.

Each key is a small private static class holding a GroupOverviewColumn and a boolean. I chose that over two parallel arrays because of how the keys are read. The base class is an async table model, so sorting probably happens off the thread that changes the keys. With parallel arrays, a reader could catch a new column array next to an old direction array of a different length. With one array of immutable pairs held in a volatile field, a comparison reads the reference once into a local and sees one consistent set. The mutators never modify an array in place. They always build a new one and assign it. I make the mutators synchronized so that two concurrent additions cannot lose one another. They call nothing in the base class while holding the lock, so they cannot deadlock with the base class.

The public surface is kept small. setThenBy replaces all keys from a column array and a matching direction array. A null or empty column array clears the keys. A length mismatch or a null column raises IllegalArgumentException, because silently dropping keys would make the sort lie. addThenBy appends one key. There is an overload by model column index that sits beside the other index-based helpers, since the table works in model indices. If a column is already a key, adding it again keeps its position and only takes the new direction, so toggling a direction in the UI does not reshuffle the key order. clearThenBy resets everything. Three read accessors let the owner show the chain, for example as header markers.

The comparison itself becomes a private helper, compareValues. It takes both rows and a column and returns the signed result. It keeps the existing rules exactly: Integer compareTo, case-insensitive String compare, and 0 for anything else, which covers the null that getRealValueAt returns for an unknown column. The old body did the same through its two instanceof tests with objCompare starting at 0, so the primary comparison does not change. I move this into a helper because the loop over then-by keys needs the signed result for each key. The old approach of recursing through compareLessThan only gives a boolean, and only for the name case.

compareLessThan now compares the primary column and returns on a non-zero result, exactly as before. On a tie it walks the keys in order. It skips any key equal to the primary column, because that column has just tied and comparing it again only costs two more getRealValueAt calls. The first key that differs decides, using that key's own direction and not bAscending. Keys are meant to be independent of the primary direction, just as the name fallback already is.

After the keys, the name fallback stays where it was. When the primary column is GROUP_NAME it returns false, and otherwise it is name ascending. I write it as compareValues on GROUP_NAME being below zero, not as a recursive call. This is the same result: the old recursive call returned true for a negative name compare, false for a positive one, and false on a tie through the GROUP_NAME check. The comment about that check ending the recursion would become false, so I reword it.

There is one interaction to note. Suppose the primary column is GROUP_NAME and two names are equal ignoring case. The keys are now consulted before returning false. With no keys set, the result is still false. So a table that never configures keys sorts exactly as it does today, for every column and both directions. That is the compatibility promise I want to keep.

Duplicates passed to setThenBy are harmless. The later copy can only be reached when the earlier copy has tied, and then it ties too. A then-by key of GROUP_NAME with the primary on a metric column does work in either direction. If it ties, the final name fallback ties as well and returns false, so there is no inconsistency. Changing the keys does not re-sort by itself. The owner still has to trigger a re-sort the same way it does after changing the primary column. That is probably a call on the table's sort support, and I will check it where the setters get wired in.

The header comment at the top of the class describes compareLessThan as comparing values and then falling back to name. I extend it to mention the configured then-by columns so it stays accurate. Nothing in getValueAt, getRealValueAt, the column metadata or the row access changes. The renderer and getObjectAtRow users see the same values.

A second example shows the no-live-node case. Groups "x" and "y" both have counters 1 and 2 at zero, with MEMBERS 5 and 9, sorted on PFLTS ascending. Today both give -1, and the name decides: x first. With a then-by of MEMBERS descending, 5 against 9 is negative, the key direction is false, and y comes first.

Tests should check several things. With no keys, every column gives the same order as before, including ties resolved by name and GROUP_NAME ties returning false. One key in either direction breaks a primary tie, and that holds whatever the primary direction is. A key equal to the primary column is ignored. Adding an existing column changes only its direction. setThenBy rejects mismatched lengths and null columns, and accepts null as a clear.

@@ -2,8 +2,9 @@
  * Table model for the group overview: each row is a ModelGroupInCT from the supplied vector, and
  * the columns follow the order of the GroupOverviewColumn constants. getValueAt hands the renderer
  * the row's current GroupSnapInCT snapshot, while getRealValueAt derives a plain Integer or String
- * per column for sorting, mirroring the renderer's averages. compareLessThan compares those values
- * and falls back to an ascending group-name comparison on ties.
+ * per column for sorting, mirroring the renderer's averages. compareLessThan compares those values,
+ * then consults any configured then-by columns in order, each in its own direction, and finally
+ * falls back to an ascending group-name comparison on ties.
  */
 package com.evnolia.am.analyzer.gui.overview.contexttree;
 
@@ -17,6 +18,20 @@
   implements AM_ISortableTableModel
 {
   /**
+   * One then-by sort key: a column and the direction it is compared in when all earlier keys tie.
+   */
+  private static final class ThenByKey
+  {
+    final GroupOverviewColumn column;
+    final boolean ascending;
+    ThenByKey (GroupOverviewColumn column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+  }
+
+  /**
    * Model column index i always means the i-th GroupOverviewColumn constant.
    */
   private static final GroupOverviewColumn[] tableColumns = GroupOverviewColumn.values ();
@@ -32,6 +47,10 @@
   {
     return tableColumns[col].isStaticData();
   }
+  public void addThenBy (int col, boolean ascending)
+  {
+    addThenBy (tableColumns[col], ascending);
+  }
 
   //AsynchTableModel overrides.
   public Object getObjectAtRow (int row)
@@ -43,10 +62,79 @@
    * Shares the caller's vector rather than copying it, so changes to it show up as rows.
    */
   private Vector groups; // of ModelGroupInCT
+
+  /**
+   * Then-by keys consulted in order when the primary sort column ties, before the final
+   * group-name tie-break. The array is only ever replaced, never modified in place, so a
+   * comparison that reads it once sees one consistent set of keys.
+   */
+  private volatile ThenByKey[] thenBy = new ThenByKey[0];
 
   public GroupOverviewTableModel(Vector g) {
     super (tableColumns);
     groups = g;
+  }
+
+  /**
+   * Replaces all then-by keys; ascending[k] is the direction of columns[k]. A null or empty
+   * columns array clears the keys.
+   */
+  public synchronized void setThenBy (GroupOverviewColumn[] columns, boolean[] ascending)
+  {
+    if (columns == null || columns.length == 0) {
+      thenBy = new ThenByKey[0];
+      return;
+    }
+    if (ascending == null || ascending.length != columns.length)
+      throw new IllegalArgumentException ("one direction is needed per then-by column");
+    ThenByKey[] keys = new ThenByKey[columns.length];
+    for (int k = 0; k < columns.length; k++) {
+      if (columns[k] == null)
+        throw new IllegalArgumentException ("then-by column " + k + " is null");
+      keys[k] = new ThenByKey (columns[k], ascending[k]);
+    }
+    thenBy = keys;
+  }
+
+  /**
+   * Appends a then-by key. A column that already is a key keeps its position and takes the new
+   * direction.
+   */
+  public synchronized void addThenBy (GroupOverviewColumn column, boolean ascending)
+  {
+    if (column == null)
+      throw new IllegalArgumentException ("then-by column is null");
+    ThenByKey[] current = thenBy;
+    for (int k = 0; k < current.length; k++) {
+      if (current[k].column == column) {
+        ThenByKey[] keys = (ThenByKey[]) current.clone ();
+        keys[k] = new ThenByKey (column, ascending);
+        thenBy = keys;
+        return;
+      }
+    }
+    ThenByKey[] keys = new ThenByKey[current.length + 1];
+    System.arraycopy (current, 0, keys, 0, current.length);
+    keys[current.length] = new ThenByKey (column, ascending);
+    thenBy = keys;
+  }
+
+  public synchronized void clearThenBy ()
+  {
+    thenBy = new ThenByKey[0];
+  }
+
+  public int getThenByCount ()
+  {
+    return thenBy.length;
+  }
+  public GroupOverviewColumn getThenByColumn (int k)
+  {
+    return thenBy[k].column;
+  }
+  public boolean isThenByAscending (int k)
+  {
+    return thenBy[k].ascending;
   }
 
   public Class getColumnClass(int columnIndex) {
@@ -78,31 +166,27 @@
 
   public boolean compareLessThan(int i, int j, GroupOverviewColumn column, boolean bAscending)
   {
-    Object objI = getRealValueAt(i, column);
-    Object objJ = getRealValueAt(j, column);
-
-    int objCompare = 0;
-
-    // Only Integer and String values are compared; any other type leaves objCompare at 0 and falls
-    // through to the name tie-break.
-    if (objI instanceof Integer) {
-      objCompare = ((Integer)objI).compareTo((Integer)objJ);
-    }
-
-    if (objI instanceof String) {
-      objCompare = ((String)objI).compareToIgnoreCase((String)objJ);
-    }
+    int objCompare = compareValues(i, j, column);
 
     // Returns true when row i should come first in the requested direction, so descending inverts
     // the result.
     if (objCompare < 0) return bAscending;
     if (objCompare > 0) return !bAscending;
 
+    // Then-by keys, read once so the whole comparison uses one set; each key sorts in its own
+    // direction, and the primary column is skipped because it has just tied.
+    ThenByKey[] keys = thenBy;
+    for (int k = 0; k < keys.length; k++) {
+      if (keys[k].column == column) continue;
+      objCompare = compareValues(i, j, keys[k].column);
+      if (objCompare < 0) return keys[k].ascending;
+      if (objCompare > 0) return !keys[k].ascending;
+    }
+
     //secondary sort on group name
     if (column == GroupOverviewColumn.GROUP_NAME) return false;
-    // Ties are broken by name ascending, whatever the main direction; the GROUP_NAME check above
-    // ends the recursion.
-    return compareLessThan(i, j, GroupOverviewColumn.GROUP_NAME, true);
+    // Ties are broken by name ascending, whatever the main direction or then-by keys.
+    return compareValues(i, j, GroupOverviewColumn.GROUP_NAME) < 0;
   }
 
   public Object getRealValueAt(int row, int col)
@@ -151,4 +235,19 @@
         }
     }
   }
+
+  private int compareValues(int i, int j, GroupOverviewColumn column)
+  {
+    Object objI = getRealValueAt(i, column);
+    Object objJ = getRealValueAt(j, column);
+
+    // Only Integer and String values are compared; any other type counts as a tie.
+    if (objI instanceof Integer) {
+      return ((Integer)objI).compareTo((Integer)objJ);
+    }
+    if (objI instanceof String) {
+      return ((String)objI).compareToIgnoreCase((String)objJ);
+    }
+    return 0;
+  }
 }
